When code reads the location settings states back from an Intent, nothing shows whether they were there or what they said. A null result passes silently, and printing an instance reveals none of its flags. We want opt-in debug output for that read, and a readable text form showing every flag and the combined location answers, so that location problems can be diagnosed from a log.

Today fromIntent hands back whatever the serializer returns for the LOCATION_SETTINGS_STATES extra and says nothing about it. Its own comment warns that the result may be null, so a caller that got an Intent without the states simply takes its null path, and a log gives no hint why. When the states do arrive, printing them does not help either: the class probably inherits the default string form, a class name with a hash, which still has to be checked against the superclass.

I want both halves, because they depend on each other. A log line in fromIntent is only useful if the instance can describe itself, and a toString also serves callers that never go through fromIntent: LocationSettingsResult and LocationSettingsResultWrapper both hand out a LocationSettingsStates, and whoever prints one gets the same text. Formatting the flags inside fromIntent alone would leave those paths as opaque as now.

A missing extra is an allowed outcome, so a warning on every such call would be noise for callers that merely probe an Intent. I therefore put both messages at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The guard also avoids building the string when nobody reads it. The tag has 22 characters, within the 23 that older Android versions accept. I log only the states, never the Intent, since its other extras could carry user data. The serializer call keeps its arguments and its result is returned untouched, null included, and an exception from it still propagates before any logging happens.

For the text I pair usable with present per provider, because the telling case is a provider that is present but not usable. Take gpsUsable false, gpsPresent true, both network flags true and both BLE flags false. The new form is LocationSettingsStates{gps[usable=false, present=true], network[usable=true, present=true], ble[usable=false, present=false], location[usable=true, present=true]}. The last group comes from isLocationUsable and isLocationPresent rather than from a second copy of their rule, so the text cannot drift from what callers are told. For an Intent without the extra, fromIntent gives null now and still gives null, but with debug enabled for the tag it also logs "fromIntent: no location settings states in intent".

The parcel format is not involved: writeToParcel keeps its header and its id order. Tests should pin the exact string for an instance whose six flags are not all alike, ideally flipping one flag at a time so that a swapped pair shows up. They should also check that fromIntent returns null for an Intent without the extra and equal flags for one that carries it, with debug logging both off and on. Nothing should parse this string; it is meant for people reading logs.

@@ -17,6 +17,7 @@
 public final class LocationSettingsStates extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new ActivityModel(0);
+    private static final String TAG = "LocationSettingsStates";
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(getter = "isBlePresent", id = 6)
     public final boolean blePresent;
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(getter = "isBleUsable", id = 3)
@@ -44,7 +45,17 @@
     // May return null per its annotation, so callers must handle an Intent without these states.
     @androidx.annotation.Nullable
     public static LocationSettingsStates fromIntent(@androidx.annotation.NonNull Intent intent) {
-        return com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.b(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+        LocationSettingsStates states = com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer.b(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+        // Missing states are an allowed outcome, so both cases stay at debug level. Only the states
+        // are logged, never the Intent, whose other extras may hold user data.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            if (states == null) {
+                android.util.Log.d(TAG, "fromIntent: no location settings states in intent");
+            } else {
+                android.util.Log.d(TAG, "fromIntent: read " + states);
+            }
+        }
+        return states;
     }
 
     public final boolean isBlePresent() {
@@ -84,6 +95,22 @@
     }
 
     @Override
+    public String toString() {
+        // For logs only. Usable and present stand side by side per provider, so that one which is
+        // present but not usable stands out. The location group repeats the combined answers,
+        // which leave BLE out.
+        return "LocationSettingsStates{"
+                + describe("gps", this.gpsUsable, this.gpsPresent) + ", "
+                + describe("network", this.networkLocationUsable, this.networkLocationPresent) + ", "
+                + describe("ble", this.bleUsable, this.blePresent) + ", "
+                + describe("location", isLocationUsable(), isLocationPresent()) + "}";
+    }
+
+    private static String describe(String name, boolean usable, boolean present) {
+        return name + "[usable=" + usable + ", present=" + present + "]";
+    }
+
+    @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel parcel, int i) {
         int beginObjectHeader = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.f0(parcel, 20293);
         // Writes follow id order 1 to 6, matching the constructor parameters, not the field
